The operating-account presenter forgets what it was asked for as soon as a first page is requested. To fetch the next page, or to refresh the list, a screen has to pass every filter again and pick the sorted or unsorted call itself. If a filter field has changed in between, page two of a different query is added under page one of the old one, and nothing catches it. Screens should be able to continue or refresh the list last requested without restating its filters. The existing calls must keep working as they do.

The presenter keeps two pieces of paging state, pageIndex and loadGeneration, but nothing about the query they belong to. loadAccounts and loadSortedAccounts each build a map of filters, send it and let it go. From then on only the screen knows which list is showing, and it has to say so again in full each time it wants another page.

That leaves a real gap. The generation check in the load-more callbacks compares counters, and only a first-page load moves the counter. If a screen changes a filter without starting a first-page load, the counter stays put, and a load-more with the new filter is accepted as a continuation of the old list. pageIndex then advances over rows from a query that never had its page 1 displayed.

Take a concrete case. A screen calls loadSortedAccounts with sortType 2, search "li", startTime "100" and endTime "200". pageIndex is 1, and loadGeneration is, say, 1. The search field then becomes "wang" before the user scrolls. Today the screen calls loadMoreSortedAccounts with "wang", so the request carries pageindex 2 and search "wang". The captured generation is 1, the current one is 1, and the rows go to displayAccountDetails underneath the "li" rows.

One of the existing screens uses both variants and passes its current filterType and userName, plus its dates for the sorted one, to whichever load-more it picks, so it repeats the sorted-or-unsorted decision at every page as well. The first-page call has already settled both the filters and the variant, and the presenter is the natural place to keep them.

I want two parameterless operations: loadMoreCurrentAccounts, which asks for the page after the ones already loaded, and reloadCurrentAccounts, which asks for page 1 again. Both work from the query of the latest first-page load. In the example above, the first one sends pageindex 2 with search "li", sortType 2 and the same two times, whatever the search field holds by then.

I considered keeping the filters as separate fields: type, typeView, sortType, search and the two times. That means seven or so fields, half of them meaningless at any moment. The params map already holds exactly what was sent, so I keep that map as currentParams, with a boolean, currentSorted, to say which endpoint it belongs to. The boolean is necessary because the two variants go to different API methods, and guessing from the presence of a sortType key would be obscure.

Another option is to reject a load-more whose filters differ from the remembered ones. That changes what callers get from the existing methods, which I do not want. loadMoreAccounts and loadMoreSortedAccounts keep taking explicit filters and keep sending them as given. They also leave currentParams alone, since a next-page call does not define a new list.

With the new operations there would be three places that start a first page and three that start a next page, and the callbacks are already written out twice each. I would rather have one private requestFirstPage and one private requestNextPage, each taking the variant flag and the map and choosing the endpoint at the end. The sorted and unsorted callbacks do the same work in the same order, so every public method ends up with the same view calls it makes today.

The query is remembered when the first page is requested, not when it succeeds. That matches pageIndex and loadGeneration, which are also reset at request time, so the three always describe the same list. It also makes the refresh useful after a failed first load: the filters are still there, and the screen can retry without collecting them again.

The refresh has to do the full reset, not just resend the map. Suppose pageIndex is 3 and loadGeneration is 5 with a next-page request in flight. reloadCurrentAccounts sets them to 1 and 6 and sends the remembered params, which already carry pageindex 1. When the older reply arrives, 5 differs from 6, so the view gets an empty details list and pageIndex stays at 1. Without the bump, those old rows would land in the refreshed list.

For the next page I copy the remembered map before putting pageIndex + 1 into it. Writing into currentParams directly would leave a later page number there, and a subsequent refresh would then ask for page 2 or beyond. The copy keeps page 1 as a fixed property of the remembered query. The user id travels with it too, so both operations stay with the user the list was requested for; a presenter probably does not outlive a change of login, as the screens create their own.

Before any first-page load there is no query to repeat. The next-page operation then hands the view an empty details list, the same signal a stale reply gives, so a screen that has started a load-more indicator still gets a callback. The refresh has no equivalent neutral signal: displayAccountList needs a reply body and displayAccountError needs a message, and inventing either would be worse. It simply sends nothing.

The generation capture moves into requestNextPage, right before the callback is built. It still happens in the same call that sends the request, so its meaning does not change, and the comment explaining it moves along. An empty page still leaves pageIndex where it was and goes to displayAccountEmpty, so asking again repeats the same page number. Two next-page requests sent back to back would still ask for the same page; that is today's behaviour, and I leave it for a separate change.

Tests should replace the API with a fake that records params. After a sorted load with "li", a parameterless next page must hit the sorted endpoint with pageindex 2 and "li"; after an unsorted load it must hit the other one with the same type and typeView. A refresh after two successful pages must send pageindex 1, and a next-page reply from before it must yield an empty details list. An explicit load-more with other filters must not alter what a later refresh sends. Finally, both operations on a fresh presenter must send no request.

@@ -44,6 +44,15 @@
      * Counts first-page loads, so a next-page reply that started before the latest one is dropped.
      */
     private int loadGeneration;
+    /**
+     * Params of the latest first-page load, always with page 1; null until there has been one.
+     * The load-more methods that take filters neither read nor change it.
+     */
+    private Map<String, Object> currentParams;
+    /**
+     * True when currentParams belong to the sorted request, false for the type/typeView one.
+     */
+    private boolean currentSorted;
 
     public OperatingAccountPresenter2() {
         this.api = RetrofitClient.getNoCacheInstance().getRetrofit().create(FinancialApi.class);
@@ -62,7 +71,15 @@
         paramsBase.put("pageindex", pageIndex);
         paramsBase.put("pagesize", pageSize);
         paramsBase.put("search", search);
-        api.loadBusinessPayments(paramsBase).enqueue(new ApiCallback<BaseModelListPy<OperatingAccountResult>>() {
+        requestFirstPage(false, paramsBase);
+    }
+
+    /** 发送第一页请求，并记住本次条件 */
+    private void requestFirstPage(boolean sorted, Map<String, Object> paramsBase) {
+        // Remembered at send time, like the pageIndex reset, so a failed first load can be retried.
+        currentSorted = sorted;
+        currentParams = paramsBase;
+        ApiCallback<BaseModelListPy<OperatingAccountResult>> callback = new ApiCallback<BaseModelListPy<OperatingAccountResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<OperatingAccountResult> body) {
                 if (getView() != null) {
@@ -87,7 +104,12 @@
                     getView().handleError(t);
                 }
             }
-        });
+        };
+        if (sorted) {
+            api.loadBusinessPaymentsNew(paramsBase).enqueue(callback);
+        } else {
+            api.loadBusinessPayments(paramsBase).enqueue(callback);
+        }
     }
 
     /** 按排序类型与时间范围（startTime/endTime）加载（第一页） */
@@ -104,36 +126,23 @@
         paramsBase.put("search", search);
         paramsBase.put("startTime", startTime);
         paramsBase.put("endTime", endTime);
-        api.loadBusinessPaymentsNew(paramsBase).enqueue(new ApiCallback<BaseModelListPy<OperatingAccountResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<OperatingAccountResult> body) {
-                if (getView() != null) {
-                    getView().displayAccountList(body);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().displayAccountError(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-        });
+        requestFirstPage(true, paramsBase);
+    }
+
+    /** 按最近一次第一页加载的条件重新加载（第一页） */
+    public void reloadCurrentAccounts() {
+        // Before any first-page load there are no filters to repeat, so nothing is sent.
+        if (currentParams == null) {
+            return;
+        }
+        // currentParams already carry page 1; the counters get the same reset as in loadAccounts.
+        pageIndex = 1;
+        loadGeneration++;
+        requestFirstPage(currentSorted, currentParams);
     }
 
     /** 加载下一页经营账户明细 */
     public void loadMoreAccounts(int type, String search, String typeView) {
-        // Captures the generation at send time; if a first-page load starts before the reply
-        // arrives, the two values differ. Example: generation 3 is captured, the user reloads and
-        // it becomes 4, and the page-2 rows that come back are dropped.
-        final int generation = loadGeneration;
         Map<String, Object> paramsBase = new HashMap<>();
         paramsBase.put("userId", SpStore.getUserId());
         paramsBase.put("type", type);
@@ -143,7 +152,16 @@
         paramsBase.put("pageindex", pageIndex+1);
         paramsBase.put("pagesize", pageSize);
         paramsBase.put("search", search);
-        api.loadBusinessPayments(paramsBase).enqueue(new ApiCallback<BaseModelListPy<OperatingAccountResult>>() {
+        requestNextPage(false, paramsBase);
+    }
+
+    /** 发送下一页请求 */
+    private void requestNextPage(boolean sorted, Map<String, Object> paramsBase) {
+        // Captures the generation at send time; if a first-page load starts before the reply
+        // arrives, the two values differ. Example: generation 3 is captured, the user reloads and
+        // it becomes 4, and the page-2 rows that come back are dropped.
+        final int generation = loadGeneration;
+        ApiCallback<BaseModelListPy<OperatingAccountResult>> callback = new ApiCallback<BaseModelListPy<OperatingAccountResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<OperatingAccountResult> body) {
                 if (getView() != null) {
@@ -180,13 +198,16 @@
                     getView().handleError(t);
                 }
             }
-        });
+        };
+        if (sorted) {
+            api.loadBusinessPaymentsNew(paramsBase).enqueue(callback);
+        } else {
+            api.loadBusinessPayments(paramsBase).enqueue(callback);
+        }
     }
 
     /** 按排序类型与时间范围加载下一页 */
     public void loadMoreSortedAccounts(int sortType, String search, String startTime, String endTime) {
-        // Same generation capture as loadMoreAccounts, for the sorted variant.
-        final int generation = loadGeneration;
         Map<String, Object> paramsBase = new HashMap<>();
         paramsBase.put("userId", SpStore.getUserId());
         paramsBase.put("sortType", sortType);
@@ -195,41 +216,22 @@
         paramsBase.put("search", search);
         paramsBase.put("startTime", startTime);
         paramsBase.put("endTime", endTime);
-        api.loadBusinessPaymentsNew(paramsBase).enqueue(new ApiCallback<BaseModelListPy<OperatingAccountResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<OperatingAccountResult> body) {
-                if (getView() != null) {
-                    // A stale reply sends an empty list to displayAccountDetails rather than
-                    // nothing, so the view still gets a details callback for the load-more it
-                    // started.
-                    if (generation != loadGeneration) {
-                        getView().displayAccountDetails(Collections.emptyList());
-                        return;
-                    }
-                    List<OperatingAccountResult.BaseInfoDetail> models = body.getData().get(0).getModelList();
-                    if (models != null && models.size() > 0) {
-                        pageIndex++;
-                        getView().displayAccountDetails(models);
-                    } else {
-                        getView().displayAccountEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().displayAccountNotice(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-        });
+        requestNextPage(true, paramsBase);
+    }
+
+    /** 按最近一次第一页加载的条件加载下一页 */
+    public void loadMoreCurrentAccounts() {
+        if (currentParams == null) {
+            // No list to continue: an empty list only ends the load-more, as for a stale reply.
+            if (getView() != null) {
+                getView().displayAccountDetails(Collections.emptyList());
+            }
+            return;
+        }
+        // A copy, so currentParams keep page 1 for reloadCurrentAccounts.
+        Map<String, Object> paramsBase = new HashMap<>(currentParams);
+        paramsBase.put("pageindex", pageIndex+1);
+        requestNextPage(currentSorted, paramsBase);
     }
 
     @Override public void attach(OperatingAccountView view) { this.view = view; }
